The native on-resume overlay leaves its timers running when they should be cancelled, and the stale ones act on later states. If a new ad is loaded while an older one's 59-minute expiry is still pending, that old timer marks the new ad as not loaded too early, so it is no longer offered for showing. If the overlay is shown, closed and shown again within three seconds, the first show's delay unlocks "continue" early in the second one. Each expiry should count from the ad it belongs to, and each show should get its full wait.

Two timers drive this overlay. The invalidation timer is posted on handlerForAdmobInvalidation by StartInvalidationHandler once an ad has been bound. After timeForAdmobInvalidation (59 minutes) it runs AdInvalidationRunnable, which clears adLoaded. The second timer is the 3000 ms delay in ShowInterstitial. That delay swaps the progress indicator for next_icon and gives continue_view its CloseClickListener. Neither timer is ever cancelled.

For the invalidation timer, the cause is plain. StopInvalidationHandler has an empty body, although every caller treats it as a cancel. StartInvalidationHandler calls it right before posting, and LoadNativeAd calls it after starting a request, so a cancel was clearly intended but never written. Here is what goes wrong. Ad A binds at t = 0 and a runnable is queued for 3,540,000 ms. At t = 30 minutes the host calls LoadNativeAd again and ad B binds, which queues a second runnable for 89 minutes. At 59 minutes the first runnable still fires and sets adLoaded to false while B is only 29 minutes old. The helper gates ShowInterstitial on isNativeAdLoaded, so a fresh ad goes unused for half an hour. Once StopInvalidationHandler removes runnableForAdmobInvalidation from handlerForAdmobInvalidation, the same sequence gives a single pending expiry at 89 minutes, and it belongs to B.

Giving StopInvalidationHandler a body changes what its other callers do. ShowInterstitial and CloseInterstititial both call it first. Today those calls do nothing, so an ad keeps expiring 59 minutes after it was bound, whether or not it was shown. If I leave those calls in place, showing or closing the overlay would cancel the expiry for good, and an ad held after being shown would report loaded forever. That would bring a new bug while fixing the old one. Expiry belongs to the load, not to the display, so I drop those two calls. Observable behaviour for show and close then stays exactly as it is today. The calls in StartInvalidationHandler, LoadNativeAd and onDestroy stay. In onDestroy the cancel now also stops the handler from holding the runnable, and through it this view, after teardown.

The show delay has a different cause. ShowInterstitial creates an anonymous Runnable and posts it on a new Handler each time, then drops both references. Nothing can cancel a delay that is already queued. Take a show at t = 0 where the user taps the label, which already closes through CloseClickListener, at t = 1 s. A second show follows at t = 2 s and resets continue_view to the empty listener. At t = 3 s the first delay still fires. It hides ad_progress, shows next_icon and makes continue_view close, only one second into the second show. The second delay fires at t = 5 s and repeats the same work for nothing. The docs on ShowInterstitial promise that each call restarts the waiting state, and this breaks that promise. With the fix, the second show removes the pending runnable before posting again. The unlock then happens at t = 5 s, a full 3000 ms after the show that is on screen.

To make the delay cancellable I follow the invalidation timer's own pattern. That means a Handler field, a Runnable field holding an instance of a small inner class, and a delay field set to 3000. This matches AdInvalidationRunnable and keeps the class readable. A nested anonymous runnable kept in a local could not be cancelled by anyone else. I considered reusing handlerForAdmobInvalidation for both timers, because removeCallbacks only matches the given runnable. A separate handler keeps the two jobs apart, though, and costs nothing. A private StopContinueDelay mirrors StopInvalidationHandler. ShowInterstitial calls it before posting, CloseInterstititial calls it so that a close during the wait stops the unlock from touching a hidden overlay later, and onDestroy calls it for teardown.

The new runnable keeps what the old body did. It still re-posts through activity.runOnUiThread and then hides ad_progress, shows next_icon and sets a CloseClickListener on continue_view. The visible result of a normal, uninterrupted show is the same as today. The progress indicator shows for 3000 ms, then the next icon appears and continue closes the overlay.

One side effect concerns threads. The old code used new Handler() inside ShowInterstitial, which tied the delay to the looper of whichever thread called it. Its comment warned that such a looper must exist. The new handler is made when the view is made, like handlerForAdmobInvalidation, so the delay runs on the view's construction thread. That is probably the UI thread, since the view is inflated from a layout or built with an activity context. ShowInterstitial therefore no longer needs a looper on the caller's thread. I rewrite that comment so it stays true.

Some edge cases don't change. If ShowInterstitial is called before any LoadNativeAd with a non-null activity, it still fails on the null activity first, as before. The runnable also dereferences activity when it fires. It is only posted by ShowInterstitial, which has already used activity by then, so the new code adds no new null case. A close that lands after the delay has fired is harmless. The runnable simply isn't pending anymore, and removeCallbacks does nothing.

There is a small window where the delay runnable has already run and queued its inner UI runnable through runOnUiThread, but that inner runnable hasn't executed yet when close is called. Cancelling the outer runnable cannot reach the inner one. The result is that continue_view gets its closing listener on a hidden overlay. The next ShowInterstitial replaces that listener with the empty one anyway, so the window does no harm. I leave it as is.

As for the invalidation timer and LoadNativeAd, its existing StopInvalidationHandler call after adLoader.loadAd now really clears the old ad's expiry. destroyAds at the top has already destroyed that ad and cleared adLoaded when one was held, so cancelling its timer is consistent. If the new request fails, no timer is pending and adLoaded stays false, which is correct. If LoadNativeAd returns early on a null activity, the old timer may still be queued. By then destroyAds has already cleared adLoaded if an ad was held, so its firing changes nothing.

I also correct the comments my change would make false. The doc on CloseInterstititial says the ad can be shown again. It now adds that the load-time expiry still applies and that a pending continue delay is cancelled. StopInvalidationHandler gets a short doc saying what it cancels. The public interface and method names stay untouched, and so do the order and meaning of the callbacks. CloseInterstititial still reports onInterstitalShown and then onInterstitialClosed, and ShowInterstitial still reports onInterstitalShown directly.

For tests, both cases fit a Robolectric test that drives the main looper's clock. For the show delay, the test calls ShowInterstitial, then CloseInterstititial, then ShowInterstitial again one second later. It advances the clock to three seconds after the first show and asserts that next_icon is still INVISIBLE and ad_progress VISIBLE. It then advances to three seconds after the second show and asserts the swap. A second case shows, closes within the wait, advances past 3000 ms and asserts that next_icon was never made visible. For expiry, binding a real ad is awkward in a unit test, so the useful check is narrower. After StopInvalidationHandler runs through a path such as onDestroy, no runnable is pending on the handler and adLoaded is left alone.

@@ -80,6 +80,15 @@
      */
     long timeForAdmobInvalidation = ((1000 * 60) * 59); //Interstitial expire time - 59min
 
+    /**
+     * Delays enabling continue_view after ShowInterstitial. Kept as fields so that a delay still
+     * pending from an earlier show can be cancelled by the next show, by CloseInterstititial and
+     * by onDestroy. Created with the view, so it posts to the thread the view was built on.
+     */
+    Handler handlerForContinueDelay = new Handler();
+    Runnable runnableForContinueDelay = new ContinueUnlockRunnable();
+    long timeForContinueDelay = 3000;
+
 
     public static long interstitialBlockTime = 2000;
 
@@ -119,8 +128,19 @@
 
     }
 
+    /**
+     * Cancels a pending invalidation so that a timer started for an earlier ad cannot clear
+     * adLoaded for the ad that replaced it.
+     */
     private void StopInvalidationHandler() {
-
+        handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
+    }
+
+    /**
+     * Cancels a continue delay still pending from an earlier ShowInterstitial.
+     */
+    private void StopContinueDelay() {
+        handlerForContinueDelay.removeCallbacks(runnableForContinueDelay);
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
@@ -248,6 +268,7 @@
      */
     public void onDestroy() {
         StopInvalidationHandler();
+        StopContinueDelay();
         destroyAds();
 
 
@@ -310,10 +331,11 @@
     /**
      * Hides the label and the overlay, then notifies onInterstitalShown followed by
      * onInterstitialClosed. The ad is not destroyed and adLoaded stays true, so it can be shown
-     * again.
+     * again until the invalidation timer started at load time expires it. A continue delay still
+     * pending from ShowInterstitial is cancelled so it cannot re-enable continue_view later.
      */
     public void CloseInterstititial() {
-        StopInvalidationHandler();
+        StopContinueDelay();
         dialog_x.setVisibility(GONE);
 
         adMobNativeFullScreenInterface.onInterstitalShown();
@@ -333,7 +355,8 @@
      * hidden, continue inactive, then after 3000 ms continue starts closing the overlay.
      */
     public void ShowInterstitial() {
-        StopInvalidationHandler();
+        // A delay left over from an earlier show must not end this show's wait early.
+        StopContinueDelay();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -368,22 +391,9 @@
 
             }
         });
-        // new Handler() binds to the calling thread's looper, which must exist; the body re-posts
-        // to the UI thread so the view changes run there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ad_progress.setVisibility(GONE);
-                        next_icon.setVisibility(VISIBLE);
-                        continue_view.setOnClickListener(new CloseClickListener());
-
-                    }
-                });
-            }
-        },3000);
+        // The delay runs on the handler created with the view, so the calling thread needs no
+        // looper; the runnable re-posts to the UI thread so the view changes run there.
+        handlerForContinueDelay.postDelayed(runnableForContinueDelay, timeForContinueDelay);
     }
 
 
@@ -468,6 +478,26 @@
 
             adLoaded = false;
 
+        }
+    }
+
+    /**
+     * Ends the waiting state of ShowInterstitial: progress hidden, next icon shown and
+     * continue_view closing the overlay.
+     */
+    class ContinueUnlockRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ad_progress.setVisibility(GONE);
+                    next_icon.setVisibility(VISIBLE);
+                    continue_view.setOnClickListener(new CloseClickListener());
+
+                }
+            });
         }
     }
 
